Refreshing a group's QR code only works in the ideal case. If the first fetch failed or is still running, a refresh reports a data error and requests nothing, although the group is known. Repeated refreshes send the same old code several times, and whichever answer lands last wins. A second start can still show an answer meant for the earlier group.

A refresh without a code should fetch one, a request made while another is running should be ignored, and a new start should discard everything from the previous one. Refreshing before any start should still report the data error.

The presenter has two ways to get a code: getGroupQrCode asks the model to generate one, and updateGroupQrCode asks it to replace the one held in contactComplexSearchVO.qrCodeValue. Neither knows about the other, nor about an earlier call of itself. Each shows the loading state, subscribes, and adds the subscription to compositeDisposable. The shared view object is the only place where both of them store an answer, so it ends up reflecting the order in which answers arrive.

The first gap is in updateGroupQrCode. Its test is TextUtils.isEmpty on the stored value, and when that is true it reports im_data_error and returns. An empty value, however, covers three situations: no start yet, a first fetch that failed, and a first fetch still on its way. Only in the first is there really nothing to ask for. In the second the group is known and a fresh generateQrCode call is the natural recovery. In the third the error is simply wrong, because it sets failed on the card while a good answer may be about to arrive.

Take a first fetch that fails with the message "timeout". qrCodeValue is still null. Under the present lines a refresh calls error with the data error text, so the user swaps one failure for another and no request leaves the device. Under the new lines the same refresh goes to getGroupQrCode, generateQrCode is subscribed, and if it answers "A1" the card gets that value with refreshed set to false. That flag matters: the comment on the method says refreshed makes the view keep the header it drew before, and after a failed first load I cannot count on a header having been drawn. Going through getGroupQrCode gives the right flag without a special case.

The second gap is overlap. Say "A1" is shown and refresh is triggered twice quickly. Today both calls run refreshQrCode("A1"), because qrCodeValue changes only when an answer comes in. If the answers are "B2" and "C3" and they arrive in reverse order, the card ends on "B2", and the first arrival hides the loading state while the other is still pending. If the server rejects a value that has already been replaced, which is probable but has to be checked there, the second call could also mark a perfectly good card as failed. With the new lines the second call finds requestRunning true and returns, so only one refreshQrCode("A1") is sent and its answer is the one shown.

I considered letting the newest call win by disposing the older one. For a plain read that would be fine, but a refresh hands in a code to be replaced, and disposing on the client does not undo what the server may already have done. The follow-up would then carry a value that may be void. Ignoring the later call is safer, and the user loses nothing, since the loading state is already up and a new code is on its way.

For tracking I prefer a plain boolean to asking the last Disposable whether it is disposed. A stream that emits one value but never completes would keep its subscription open, and a check based on it would block every later refresh. The flag falls as soon as a value or an error arrives. It has to be cleared ahead of the getView() check in both success callbacks, otherwise an answer arriving while the view is gone would leave the presenter locked. On the failure side error is the single place both subscriptions report to, so clearing it there, also before the view check, covers both. A stream that completes with neither a value nor an error would keep the flag up; today that case already leaves the loading state hanging, and I expect a code request not to do it.

The third gap is a second onStart. A new model is created from the new groupId, but subscriptions from the old model stay alive and qrCodeValue keeps the old group's code. A late answer would be written over the new group's card, and a refresh in that window would send the old group's value to the new model. Clearing compositeDisposable, lowering the flag and nulling qrCodeValue removes that. It is also required by the new guard: without lowering the flag, the fetch in onStart would be swallowed by the previous start's request. I use clear and not dispose because the composite must accept new subscriptions afterwards.

refreshed needs resetting there as well. error sets failed and errorMessage but leaves refreshed as it was, so if the earlier group had been refreshed and the new group's first fetch fails, the view would be told to keep the header of the wrong group.

The data error stays for a refresh before any start, now decided by whether groupOfQrCodeModel exists. Without that check the fallback to getGroupQrCode would run into a null model where callers currently get a message. The public method signatures do not change, so the component and the view that hold this presenter keep compiling as they are.

The two success callbacks share their last four statements except for the value of refreshed, so I fold those into showQrCode. The copying of value, bornTime and expireMills stays in each callback, which keeps the types of the model's result out of the helper. beginRequest combines the guard with showing the loading state, so an ignored call does not touch the view.

Tests should drive the model with subjects. They should pin that a refresh after a failed fetch generates a code and delivers refreshed false, that two quick refreshes reach the model once, and that a refresh during the first fetch reports no error. They should also check that an answer arriving without a view still permits the next request, and that an answer from before a second onStart never reaches the view.

@@ -28,6 +28,11 @@
     private GroupOfQrCodeComponentVO contactComplexSearchVO = new GroupOfQrCodeComponentVO();
     private GroupOfQrCodeModel groupOfQrCodeModel;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from the start of a fetch or refresh until its answer or error arrives; further
+     * requests are ignored meanwhile.
+     */
+    private boolean requestRunning;
 
     GroupOfQrCodeComponentPresenter() {
     }
@@ -38,60 +43,92 @@
         contactComplexSearchVO.groupName = bundle.getString("groupName");
         // Bundle.getInt returns 0 when the key is absent, so the card then shows a count of 0.
         contactComplexSearchVO.groupPersonCount = bundle.getInt("groupPersonCount");
+        // A running request and the stored code belong to the previous start, perhaps another group.
+        compositeDisposable.clear();
+        requestRunning = false;
+        contactComplexSearchVO.qrCodeValue = null;
+        contactComplexSearchVO.refreshed = false;
         groupOfQrCodeModel = new GroupOfQrCodeModel(bundle.getString("groupId"));
         getGroupQrCode();
     }
 
     public void getGroupQrCode() {
-        if (getView() != null) {
-            getView().showLoading();
+        if (!beginRequest()) {
+            return;
         }
 
         Disposable disposable = groupOfQrCodeModel.generateQrCode().subscribe(groupQrCode -> {
+            requestRunning = false;
             if (getView() != null) {
                 contactComplexSearchVO.qrCodeValue = groupQrCode.getValue();
                 contactComplexSearchVO.bornTime = groupQrCode.getBornTime();
                 contactComplexSearchVO.expireMills = groupQrCode.getExpireMills();
-                contactComplexSearchVO.refreshed = false;
-                contactComplexSearchVO.failed = false;
-                getView().setData(contactComplexSearchVO);
-                getView().hideLoading();
+                showQrCode(false);
             }
         }, throwable -> error(throwable.getMessage()));
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Needs a code value from an earlier successful fetch; with none it reports a data error and
-     * sends no request. Success sets refreshed, so the view keeps the header it drew before.
+     * Replaces the code of an earlier successful fetch; with none it fetches a first code instead.
+     * Before onStart it reports a data error and sends no request. A successful replacement sets
+     * refreshed, so the view keeps the header it drew before.
      */
     public void updateGroupQrCode() {
-        if (TextUtils.isEmpty(contactComplexSearchVO.qrCodeValue)) {
+        if (groupOfQrCodeModel == null) {
             error(DinggovAppContext.getApplication().getString(R.string.im_data_error));
             return;
         }
-        if (getView() != null) {
-            getView().showLoading();
+        if (TextUtils.isEmpty(contactComplexSearchVO.qrCodeValue)) {
+            getGroupQrCode();
+            return;
+        }
+        if (!beginRequest()) {
+            return;
         }
         Disposable disposable = groupOfQrCodeModel.refreshQrCode(contactComplexSearchVO.qrCodeValue).subscribe(groupQrCode -> {
+            requestRunning = false;
             if (getView() != null) {
                 contactComplexSearchVO.qrCodeValue = groupQrCode.getValue();
                 contactComplexSearchVO.bornTime = groupQrCode.getBornTime();
                 contactComplexSearchVO.expireMills = groupQrCode.getExpireMills();
-                contactComplexSearchVO.refreshed = true;
-                contactComplexSearchVO.failed = false;
-                getView().setData(contactComplexSearchVO);
-                getView().hideLoading();
+                showQrCode(true);
             }
         }, throwable -> error(throwable.getMessage()));
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Does nothing once the view is gone; otherwise the failed flag makes the view mark the card
-     * as not exportable.
+     * Claims the single request slot and shows the loading state. Returns false, leaving the view
+     * alone, when another request is still running.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        if (getView() != null) {
+            getView().showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Call only while the view is present and after the code fields are filled in.
+     */
+    private void showQrCode(boolean refreshed) {
+        contactComplexSearchVO.refreshed = refreshed;
+        contactComplexSearchVO.failed = false;
+        getView().setData(contactComplexSearchVO);
+        getView().hideLoading();
+    }
+
+    /**
+     * Always frees the request slot. Does nothing more once the view is gone; otherwise the failed
+     * flag makes the view mark the card as not exportable.
      */
     private void error(String message) {
+        requestRunning = false;
         if (getView() != null) {
             contactComplexSearchVO.failed = true;
             contactComplexSearchVO.errorMessage = message;
